Writing plain Person objects into a realm today always goes through copy or copyOrUpdate. Each object gets a PersonProxy built for it, with the shared object context filled and cleared, and a proxy cache entry, even when the caller only wants the rows stored and never reads the result. For bulk imports this wastes work.

Person needs an insert path and an insert-or-update path, each for a single object and for a batch. They should write rows and report object keys without building proxies. Objects from another thread must be refused as copying refuses them. An existing id should be overwritten only when updating is asked for.

Right now the only ways to store an unmanaged Person are copy and copyOrUpdate. It first checks whether the object is already managed. Then it looks in a Map<RealmModel,RealmObjectProxy> cache. If update is set and Table.nativeFindFirstInt finds the id, it builds a PersonProxy over that row and hands off to updateRealm. In every other case it hands off to copy. copy fills an OsObjectBuilder, calls createNewObject, and then does the proxy work: schema.checkColumnKeys, fetching the column info from schema.columnIndices, filling BaseRealm.objectContext, constructing a PersonProxy, caching it and clearing the context. A caller that imports thousands of people and never reads them back pays for that proxy machinery on every object. What such a caller really needs is the row.

I want four public entry points. insert and insertOrUpdate each take one Person, return a long object key, and record Map<RealmModel,Long> entries. Each also has a batch form that takes an Iterator<? extends RealmModel> and returns nothing. The single-object forms give the key back because it is the only handle left when no proxy exists. The cache holds keys instead of proxies for the same reason. The batch forms fetch the table and the column info once and then loop, so the schema lookup is not repeated for every element.

Three pieces of copy and copyOrUpdate are needed again on the new path, so I pull them out instead of writing them a third time. The first is the managed-object check at the top of copyOrUpdate. It rejects an object whose realm has a different threadId and reports whether the object already lives in the same canonical path. It becomes a private isManagedBy(Realm, Person) that keeps the same order of tests: instanceof RealmObjectProxy, then not frozen, then a non-null realm. The thread check still throws the same IllegalArgumentException with the same message before any path comparison. copyOrUpdate returns object when isManagedBy says true, which is exactly what it does now. The new path returns that object's row key from its proxy state instead.

The second piece is the block that puts the three field values into the builder. It appears twice, once in copy and once in updateRealm, and each copy tests whether idValue is null. That test can never succeed, because realmGet$id returns a primitive long that is only boxed into a Long for the local variable. A shared addFields(builder, columnInfo, object) keeps the same nativeAddInteger call for id, without the unreachable branch, and the same addString and addInteger calls for name and age. copy and updateRealm call it with the arguments they already have, so the values they hand the builder do not change.

The third piece is getting the column info. copy reads it from realm.getSchema() after checkColumnKeys, and the module mediator reads it from realm.getSchema().columnIndices and casts it to PersonProxy.PersonColumnInfo. The insert path has no caller-supplied column info, so a small helper does the same checkColumnKeys, lookup and cast.

The row writing itself lives in one private method, insertRow, which takes an update flag. Its order is: the managed check first, so that another thread's object is refused before anything else; then the cache; then the id lookup through Table.nativeFindFirstInt, where -1 means no row, the same convention copyOrUpdate uses; then the builder. If a row exists and update is false, it throws an IllegalArgumentException that names the id. If no row exists, createNewObject makes one and its getObjectKey is the result. If a row exists and update is true, updateExistingTopLevelObject overwrites it and the key found earlier is the result. That is the same overwrite updateRealm does, without a proxy around it.

The builder gets an empty set of update policies. No caller policies reach these methods, and Person has no links or lists, so plain writes of every value are what an import wants. I am fairly sure the policies only affect how values get compared and written. Still, that has to be checked against how copyOrUpdate's flags are used elsewhere.

I considered simply calling copy or copyOrUpdate and throwing away the proxy. That keeps all the cost I am trying to avoid, and it needs a proxy cache of a different type from the key cache. I also considered writing each column directly through Table.nativeSetLong and setString by object key, the way the setters do during construction. But that needs the row created first with its primary key, and the builder already does that in one step, as both copy and updateRealm rely on. Using the builder keeps the insert path writing exactly the same values, through the same calls, as the copy path.

Example one. The table is empty and insert gets a Person with id 7, name "x" and age 30. nativeFindFirstInt returns -1, the builder creates the row, and the result is that row's key, which is also stored in the cache under the object. Today the same call through copy would also create that row, but it would construct a PersonProxy, fill and clear objectContext, and put the proxy into the cache.

Example two. A row for id 7 already exists and a different Person instance with id 7, name "y" and age 31 arrives. insert throws "Primary key value already exists: 7" and writes nothing, because the check comes before the builder is even made. insertOrUpdate overwrites name and age on that row and returns the existing key. copyOrUpdate with update true gives the same row contents today, but again builds a proxy over it.

There are several edge cases. The same instance appearing twice in one batch is found in the cache the second time and gets the first key back, so insert does not trip over its own duplicate. Two distinct instances with one id in a batch behave like example two: insert throws partway through and leaves the earlier rows written, while insertOrUpdate keeps the values of the later one. A managed object from the same file returns its own key and nothing is written. A frozen or unmanaged object, or a managed one from another file, is read through its getters and written as a new row, as copyOrUpdate treats it. A null name goes to addString unchanged, as it does in copy today, and the required column probably rejects it there. The batch forms cast each element to Person, so a mixed iterator throws ClassCastException on the first foreign element. The mediator will probably dispatch per class, but that remains to be confirmed when it is wired up.

copyOrUpdate, copy and updateRealm keep their signatures, return values and exceptions. The thread message is unchanged, and the mediator's copyOrUpdate call behaves as before. The header comment gets a sentence about the new path, and the copyOrUpdate comment is rewritten to match the helper it now calls. Routing the mediator's insert calls here is a separate step outside this class, and nothing currently calls the new methods.

Tests should pin down several behaviours. insert returns a key whose row reads back id 7, "x" and 30. A second insert with the same id throws and leaves the first row untouched. insertOrUpdate on an existing id returns the old key with the new values. The batch forms handle a repeated instance through the cache. An object managed on another thread is refused with the existing message. Existing copy and copyOrUpdate tests, including the instanceof PersonProxy check, should pass unchanged.

@@ -5,7 +5,8 @@
  * filling BaseRealm.objectContext, constructing the proxy so realm$injectObjectContext copies that
  * context into proxyState, and clearing it again. copyOrUpdate either returns an object as is,
  * reuses a cached proxy, overwrites a row matched by id through updateRealm, or inserts a new row
- * through copy.
+ * through copy. insert and insertOrUpdate write rows for unmanaged objects without building
+ * proxies and report the object keys of those rows instead.
  */
 package app.model2;
 
@@ -28,6 +29,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,6 +191,26 @@
         }
     }
 
+    /**
+     * Tells whether object is managed by an unfrozen realm backed by the same file as realm. An
+     * object managed by a realm of another thread is refused before anything is read from it.
+     * Frozen or unmanaged objects, and managed objects from a different file, give false.
+     */
+    private static boolean isManagedBy(Realm realm, Person object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                    " threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
     /* JAVA --> REALM COPY */
     public static Person copyOrUpdate(Realm realm,
                                       PersonColumnInfo columnInfo,
@@ -197,22 +219,11 @@
                                       Map<RealmModel,RealmObjectProxy> cache,
                                       Set<UpdatePolicy> updatePolicies) {
 
-        // Only an unfrozen object managed by a realm is checked here; frozen or unmanaged objects
-        // go on to the cache and copy steps.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
-            // An object from another thread's realm is refused before anything is written.
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                        " threads cannot be copied into this Realm instance.");
-            }
-            // A matching canonical path means the object already lives in this file, so it is
-            // returned unchanged. A managed object from a different file falls through and is
-            // copied.
-            if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return object;
-            }
+        // An object already living in this file is returned unchanged. isManagedBy refuses one
+        // from another thread's realm before anything is written; frozen or unmanaged objects,
+        // and managed objects from a different file, go on to the cache and copy steps.
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         Person realmObject = null;
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -276,14 +287,7 @@
         OsObjectBuilder builder =
                 new OsObjectBuilder(table, updatePolicies);
 
-        final Long idValue = object.realmGet$id();
-        if (idValue == null) {
-            OsObjectBuilder.nativeAddNull(builder.builderPtr, columnInfo.idColumn);
-        } else {
-            OsObjectBuilder.nativeAddInteger(builder.builderPtr, columnInfo.idColumn, idValue);
-        }
-        builder.addString(columnInfo.nameColumn, object.realmGet$name());
-        builder.addInteger(columnInfo.ageColumn, object.realmGet$age());
+        addFields(builder, columnInfo, object);
 
         UncheckedRow row = builder.createNewObject();
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -307,6 +311,16 @@
     }
     /* END JAVA --> REALM COPY */
 
+    /**
+     * Adds the three Person values of object to builder under the keys held in columnInfo. id is
+     * always added as an integer because realmGet$id returns a primitive long.
+     */
+    private static void addFields(OsObjectBuilder builder, PersonColumnInfo columnInfo, Person object) {
+        OsObjectBuilder.nativeAddInteger(builder.builderPtr, columnInfo.idColumn, object.realmGet$id());
+        builder.addString(columnInfo.nameColumn, object.realmGet$name());
+        builder.addInteger(columnInfo.ageColumn, object.realmGet$age());
+    }
+
     // Writes the object's values over the existing row with the same primary key.
     public static Person updateRealm(Realm realm,
             Person realmObject,
@@ -319,20 +333,103 @@
         OsObjectBuilder builder =
                 new OsObjectBuilder(table, updatePolicies);
 
-        final Long idValue = value.realmGet$id();
-        if (idValue == null) {
-            OsObjectBuilder.nativeAddNull(builder.builderPtr, columnInfo.idColumn);
-        } else {
-            OsObjectBuilder.nativeAddInteger(builder.builderPtr, columnInfo.idColumn, idValue);
-        }
-        builder.addString(columnInfo.nameColumn, value.realmGet$name());
-        builder.addInteger(columnInfo.ageColumn, value.realmGet$age());
+        addFields(builder, columnInfo, value);
 
         // Overwrites the existing row matched by the id given to the builder. The caller receives
         // the realmObject proxy passed in, which already points at that row.
         builder.updateExistingTopLevelObject();
         return realmObject;
     }
+
+    /* JAVA --> REALM INSERT */
+    /**
+     * Writes object as a new row without building a proxy and returns the row's object key. An
+     * object already managed by this file gives its own key and an object found in cache gives
+     * the cached key. A row that already holds the same id is refused.
+     */
+    public static long insert(Realm realm, Person object, Map<RealmModel,Long> cache) {
+        return insertRow(realm, realm.schema.getTable(Person.class), insertColumnInfo(realm),
+                object, false, cache);
+    }
+
+    /**
+     * Inserts every Person of objects in order, looking up the table and column keys once. An
+     * instance met twice is found in cache the second time; a second instance with an id already
+     * stored is refused, leaving the rows written before it in place.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        final Table table = realm.schema.getTable(Person.class);
+        final PersonColumnInfo columnInfo = insertColumnInfo(realm);
+        while (objects.hasNext()) {
+            insertRow(realm, table, columnInfo, (Person) objects.next(), false, cache);
+        }
+    }
+
+    /**
+     * Like insert, but a row that already holds the same id is overwritten with the values of
+     * object and its existing object key is returned.
+     */
+    public static long insertOrUpdate(Realm realm, Person object, Map<RealmModel,Long> cache) {
+        return insertRow(realm, realm.schema.getTable(Person.class), insertColumnInfo(realm),
+                object, true, cache);
+    }
+
+    /**
+     * Inserts or overwrites every Person of objects in order, looking up the table and column keys
+     * once. Of two instances sharing an id, the later one's values are kept.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        final Table table = realm.schema.getTable(Person.class);
+        final PersonColumnInfo columnInfo = insertColumnInfo(realm);
+        while (objects.hasNext()) {
+            insertRow(realm, table, columnInfo, (Person) objects.next(), true, cache);
+        }
+    }
+
+    private static PersonColumnInfo insertColumnInfo(Realm realm) {
+        final RealmSchema schema = realm.getSchema();
+        schema.checkColumnKeys();
+        return (PersonColumnInfo) schema.columnIndices.getColumnInfo(Person.class);
+    }
+
+    private static long insertRow(Realm realm,
+                                  Table table,
+                                  PersonColumnInfo columnInfo,
+                                  Person object,
+                                  boolean update,
+                                  Map<RealmModel,Long> cache) {
+        // Checked first so an object of another thread's realm is refused before any write.
+        if (isManagedBy(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        }
+        final Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        // -1 means no row holds this id yet.
+        final long id = object.realmGet$id();
+        final long rowKey = Table.nativeFindFirstInt(table.nativeTableRefPtr, columnInfo.idColumn, id);
+        if (rowKey != -1L && !update) {
+            throw new IllegalArgumentException("Primary key value already exists: " + id);
+        }
+
+        final OsObjectBuilder builder =
+                new OsObjectBuilder(table, Collections.<UpdatePolicy> emptySet());
+        addFields(builder, columnInfo, object);
+
+        final long objectKey;
+        if (rowKey == -1L) {
+            objectKey = builder.createNewObject().getObjectKey();
+        } else {
+            // Same overwrite as updateRealm, without a proxy around the row.
+            builder.updateExistingTopLevelObject();
+            objectKey = rowKey;
+        }
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+    /* END JAVA --> REALM INSERT */
 
     /**
      * Proxies are equal when they belong to the same Realm file with the same frozen state and version
